The upload/share progress dialog only guesses at progress, and the guess is crude. It adds a fixed step once a second, chosen by matching the network's extra-info text, so it ignores the actual connection type. With no network it sits at 0% for good. Where it stops before upload completes depends on that step (87, 88 or 89), and it stops abruptly. The bar should move steadily on any connection: quick at first, slowing as it nears its resting point, and resting just below 90 and just below 100. It should stop running once the dialog closes.

Today the constructor sets a private `rate` from `getExtraInfo()` of the active `NetworkInfo`. A null extra info gives 3, the literal "3gnet" gives 2, and anything else gives 1. If there is no active or available network, `rate` is never assigned and stays 0. `show` posts message 1. The handler then adds `rate` to `nowrate` and redraws only if `(isUpload || nowrate < 90) && (isShare || nowrate < 100)`. If it redraws, it reposts itself after 1000 ms. Otherwise the loop ends silently.

That gives three concrete weaknesses. First, the speed is keyed to an APN-style extra-info string. That string says little about bandwidth: on Wi-Fi it is usually a network name, so Wi-Fi gets the slowest step of 1. Second, with no network the handler keeps redrawing 0% every second, because 0 < 90 always holds. The bar looks frozen. Third, the resting point before `finishUpload` depends on the step. With step 3 the values 3, 6 … 87 are drawn, then 90 fails the check and is not drawn. So the bar shows 87 while `nowrate` is internally already 90. With step 2 it rests at 88, and with step 1 at 89, which takes 88 seconds to reach. The motion is linear right up to a hard stop. That is the opposite of what an estimate should do when the real duration is unknown.

I want one progress model in place of the fixed step. Each tick covers a fraction of the distance still left to the current stage's limit, with a small minimum so it never stalls completely. The fraction is set once from the connection: a larger one for `ConnectivityManager.TYPE_WIFI`, a small one for 2G mobile subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN), and a middle one for other mobile and non-mobile types. When there is no usable network, the slow fraction applies instead of zero. The subtype constants come from `TelephonyManager`, so that import is needed. The "3gnet" string match goes away entirely because it no longer decides anything.

I consider keeping the per-second integer step and only fixing the final value, for example by clamping to 89 instead of testing `nowrate < 90`. That would fix the odd resting values, but not the no-network case or the linear-then-stop motion. The faster tick also matters. At one update per second a geometric approach looks jumpy, so I tick every 200 ms and carry fractional progress between ticks in a private float. `nowrate` stays an int and stays the single source of truth. Callers write it directly: they reset it to 0 before showing and set it to 90 at one point. A separate float position would silently drift from those writes, so the carry only holds the sub-integer remainder.

The stages keep the existing semantics that the header comment spells out: the bar stays below 90 until `finishUpload` and below 100 until `finishShare`. I name the limits 90 and 100 and compute a hold value. It is limit minus one for the two waiting stages. Once `isShare` is set, it is 100 itself, so the handler reaches 100, draws it and dismisses. The easing distance is measured to the limit, not to the hold value. That way the last point before the hold still gets a finite step and does not shrink toward nothing. The step is clamped so it never overshoots the hold.

As a worked example on Wi-Fi, starting from 0 with a fraction of 0.06: the first tick adds 90 × 0.06 = 5.4, so `nowrate` becomes 5 with 0.4 carried over. The second adds 85 × 0.06 = 5.1, so the carry reaches 5.5 and `nowrate` becomes 10. The steps then shrink as the gap closes, and the bar settles at 89. Under the present lines the same Wi-Fi connection most likely has a non-null extra info, so it draws 1, 2, 3 … once a second. On a connection with null extra info it draws 3, 6 … 87 and stops there. With no network, today it draws 0 forever. After the change it moves at the slow pace: the first tick adds 90 × 0.015 = 1.35, so it shows 1, then keeps creeping upward.

`finishUpload` keeps its jump to 90 when `nowrate` is lower. What changes is how it restarts the loop. Today it posts only when `nowrate` was already at least 90, relying on a running loop to pick up the jump. With a 200 ms loop and the new hold logic it is simpler and safer to always restart. I remove any pending tick and post an immediate one. That redraws 90 right away and continues easing toward 99. `finishShare` does the same after forcing `nowrate` to at least 100. The immediate tick then takes the dismiss path. `show` uses the same restart and clears the carry. As a result, calling `show` twice no longer starts two parallel loops that each add progress.

The drawing code moves into one small method that sets both the bar and the percentage text. At the moment of closing, the text now also reads 100% instead of keeping the last value. A side effect is that a value above the hold, such as 90 written directly by a caller during the upload stage, is drawn once instead of being skipped. I think showing the true value is the better behaviour, and the loop still stops because nothing is left to advance.

`dismiss` is reached from the handler, from callers directly, and via `finishShare`. At five ticks a second, a loop left running after a caller closes the dialog would keep updating hidden views until it reached its hold. So `dismiss` now removes pending tick messages before its existing `isShowing()` guard. When the handler itself calls `dismiss`, it returns right after, so removing messages there is harmless.

Callers need no change. `nowrate`, `isUpload` and `isShare` stay public with the same meaning. `finishUpload`, `finishShare`, `show`, `dismiss`, `setContent` and `setImageView` keep their signatures. The message code stays 1, and the handler now ignores anything else. The only removed member is the private `rate`, which is replaced by the private pace and carry fields.

Several comments become false and need rewriting. The header describes a per-second step and stopping "below 90". The constructor comment explains the 3/2/1 steps. The `show` comment claims the first value equals the step. The `finishUpload` and `finishShare` comments describe the old posting logic, and the handler comment walks through the step-3 sequence. The Chinese comment about holding at 90 and 100 sits inside the handler body being replaced, so the new comment there states the hold values precisely.

Edge cases to keep in mind follow. `nowrate` may be reset below the hold after `isShare` is set. The hold is then 100, so the bar eases up and closes instead of getting stuck at 99. `finishShare` may come before `finishUpload`. Then `isShare` alone selects the 100 limit, and `nowrate` is already 100, so it closes at once. Some non-mobile, non-Wi-Fi connection types report no meaningful subtype, so they fall to the middle pace. Subtype constants from `TelephonyManager` are compile-time ints, so using them in a switch is fine.

A test would drive the handler on a paused looper. It would check that a Wi-Fi pace goes 0 → 5 → 10 on the first two ticks. It would check that the upload stage never shows more than 89 and comes to rest there with no further message queued. It would check that `finishUpload` from a resting 89 immediately shows 90 and later rests at 99. It would check that `finishShare` sets the bar to 100 and dismisses on the next tick. It would check that `dismiss` leaves no tick pending. Finally, it would check that with no network the value still increases.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing an estimated upload-then-share progress bar. The constructor inflates the share
- * layout and picks a per-second step from the active network. show starts a Handler loop that adds
- * the step each second. The bar stops below 90 until finishUpload and below 100 until finishShare,
- * which then takes it to 100 and closes the dialog. getRoundedCornerBitmap is a standalone helper
- * that clips a bitmap to rounded corners.
+ * layout and picks a pace from the active connection type. show starts a Handler loop that updates
+ * the bar five times a second, each time covering part of the distance still left, so it starts
+ * quickly and slows down. The bar rests just below 90 until finishUpload and just below 100 until
+ * finishShare, which then takes it to 100 and closes the dialog. getRoundedCornerBitmap is a
+ * standalone helper that clips a bitmap to rounded corners.
  */
 package us.dormelia.android.share;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,23 @@
 	private ProgressBar mProgressBar;
 	private TextView mContentTextView;
 	private TextView mRateTextView;
-	private int rate;
+	private static final int MSG_TICK = 1;
+	/** Milliseconds between two updates of the estimate. */
+	private static final long TICK_INTERVAL = 200;
+	/** The upload stage rests just below this value until finishUpload. */
+	private static final int UPLOAD_LIMIT = 90;
+	/** The share stage rests just below this value until finishShare. */
+	private static final int SHARE_LIMIT = 100;
+	/** Part of the remaining distance covered per tick, by connection speed. */
+	private static final float EASE_FAST = 0.06f;
+	private static final float EASE_NORMAL = 0.03f;
+	private static final float EASE_SLOW = 0.015f;
+	/** Smallest advance per tick, so the bar keeps creeping near its limit. */
+	private static final float MIN_STEP = 0.1f;
+
+	private float mEase = EASE_SLOW;
+	/** Fractional progress carried over to the next tick. */
+	private float mCarry;
 	private GetIndexUtil mGetIndexUtil;
 
 	public boolean isUpload;
@@ -77,20 +95,33 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// Step per tick: 3 when the network gives no extra info, 2 for "3gnet", 1 otherwise; with
-		// no network it stays 0 and the bar never moves.
+		// Without a usable network the slowest pace is kept, so the bar still moves.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-			String temp = activeNetInfo.getExtraInfo();
-			if (temp == null) {
-				rate = 3;
-			} else {
-				if ("3gnet".equals(temp)) {
-					rate = 2;
-				} else {
-					rate = 1;
-				}
-			}
-		}
+			mEase = getEaseForNetwork(activeNetInfo);
+		}
+	}
+
+	/**
+	 * Picks how fast the estimate closes in on its limit: fast on Wi-Fi, slow on 2G mobile
+	 * networks, normal for everything else.
+	 */
+	private static float getEaseForNetwork(NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return EASE_FAST;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return EASE_SLOW;
+			default:
+				return EASE_NORMAL;
+			}
+		}
+		return EASE_NORMAL;
 	}
 
 	public void setContent(String content) {
@@ -114,49 +145,66 @@
 	@Override
 	public void show() {
 		super.show();
-		// The handler adds the step before drawing, so the first value shown equals the step.
-		myHandler.sendEmptyMessage(1);
+		// Starts a fresh estimate from nowrate; showing again does not start a second loop.
+		mCarry = 0;
+		restartTicking();
 	}
 
 	public void finishUpload(){
 		isUpload = true;
-		// A running loop only keeps going below 90, so here it just picks up the jump; once it has
-		// stopped at the cap, a new message restarts it.
-		if(nowrate < 90){
-			nowrate = 90;
-		}else{
-			myHandler.sendEmptyMessage(1);
-		}
+		// Completing the upload jumps to the upload limit; the estimate then moves on toward the
+		// share stage, whether or not the loop had already come to rest.
+		if(nowrate < UPLOAD_LIMIT){
+			nowrate = UPLOAD_LIMIT;
+		}
+		restartTicking();
 	}
 
 	public void finishShare(){
 		isShare = true;
-		if(nowrate < 100){
-			nowrate = 100;
-		}
-		// Always posts, so the next tick pushes nowrate past 100 and closes the dialog even if the
-		// loop had stopped.
-		myHandler.sendEmptyMessage(1);
+		if(nowrate < SHARE_LIMIT){
+			nowrate = SHARE_LIMIT;
+		}
+		// The next tick shows 100 and closes the dialog, even if the loop had stopped.
+		restartTicking();
+	}
+
+	private void restartTicking() {
+		myHandler.removeMessages(MSG_TICK);
+		myHandler.sendEmptyMessage(MSG_TICK);
+	}
+
+	private void showRate(int value) {
+		mProgressBar.setProgress(value);
+		mRateTextView.setText(new StringBuilder(String.valueOf(value))
+		.append("%").toString());
 	}
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// With step 3 and no upload done: 3, 6 … 87 are shown, then 90 fails the check below
-			// and the loop stops without drawing it.
-			nowrate += rate;
-			if(isShare){
-				if(nowrate >= 100) {
-					mProgressBar.setProgress(100);
-					dismiss();
-					return;
-				}
-			}
-			// 上传未完成时停在90，分享未完成时停在100
-			if((isUpload || nowrate < 90) && (isShare || nowrate < 100)){
-				mProgressBar.setProgress(nowrate);
-				myHandler.sendEmptyMessageDelayed(1, 1000);
-				mRateTextView.setText(new StringBuilder(String.valueOf(nowrate))
-				.append("%").toString());
+			if(msg.what != MSG_TICK){
+				return;
+			}
+			// Until the upload is done the bar rests at UPLOAD_LIMIT - 1, until the share is done
+			// at SHARE_LIMIT - 1; once shared it runs to SHARE_LIMIT and the dialog closes.
+			int limit = (isUpload || isShare) ? SHARE_LIMIT : UPLOAD_LIMIT;
+			int hold = isShare ? limit : limit - 1;
+			if(nowrate < hold){
+				// Each tick covers part of the distance left, so the bar starts quickly and slows
+				// down near the limit; fractions are carried over to the next tick.
+				mCarry += Math.max((limit - nowrate) * mEase, MIN_STEP);
+				int whole = (int) mCarry;
+				mCarry -= whole;
+				nowrate = Math.min(nowrate + whole, hold);
+			}
+			if(isShare && nowrate >= SHARE_LIMIT){
+				showRate(SHARE_LIMIT);
+				dismiss();
+				return;
+			}
+			showRate(nowrate);
+			if(nowrate < hold){
+				myHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 			}
 		}
 
@@ -164,7 +212,9 @@
 
 	@Override
 	public void dismiss() {
-		// No-op when hidden, since both the handler and finishShare can reach dismiss.
+		// Stops the estimate so no ticks run against a closed dialog; the dismissal itself is a
+		// no-op when hidden, since both the handler and callers can reach dismiss.
+		myHandler.removeMessages(MSG_TICK);
 		if(this.isShowing()){
 			super.dismiss();
 		}
